The favourites screen test only ever collects a single script, so the scripts tab is checked with one row and a tap on row 0. Nothing shows that a label counts more than one item, that a tab with nothing collected reads zero, or that each row opens its own script rather than always the first. The collect setup is also written out longhand for every item, which makes adding more items noisy. I want coverage for an account holding two scripts and no works, where every script row opens a different script.

The one test today logs in, builds two CollectReq objects field by field, and sends each through CollectRepository.removeRank. It asserts that each call answers with status 1. It then opens CollectActivity and waits until both radio button labels end in "(1)" and the works RecyclerView has at least one item. Finally it switches to the scripts tab, taps row 0 of rv_source and expects SourceDetailActivity with itemId "103".

That proves one script maps to one detail screen. It does not prove the mapping for any other position. A row binding that always used the first item, or that lost the position, would still pass, because position 0 and item "103" coincide. The counts are also only checked at one. A label that stuck at "(1)", or that showed the other tab's count, is not caught. No check covers a tab with nothing in it.

I want a second test on a separate account that collects two scripts and no work. For that I would copy the five-line collect block twice more. Instead I pull it into a private static helper, collect(type, itemId, dubbingStatId). It fills the request, calls removeRank, and asserts status 1 exactly as today. The first test then calls it twice with the same arguments as now: (2, "101", "502") and (1, "103", "0"). Its checks stay identical. The comment explaining why status 1 matters moves into the helper, and the type comment stays beside the calls. The file header also needs one more sentence so it describes both tests.

The new test logs in as "13800000002", so it probably starts from an empty favourites list in the stand-in. It collects scripts "103" and "104". I am fairly sure "104" is accepted the same way "103" is, but that still has to be checked against the stand-in data. The wait then requires the product label to end in "(0)" and the source label to end in "(2)". Compare one input under each test. In the old test, one script collected makes the source label "(1)". In the new test, two scripts make it "(2)", and the product label, with no work collected, has to read "(0)". Before the list loads, the product label may already read "(0)". That is harmless, because the wait demands both conditions at once.

After clicking the scripts tab, the wait has to be stricter than in the first test. A non-null adapter is not enough when two rows are needed, so I also require getItemCount() to be at least 2. As in the existing code, rv_source is looked up inside the condition, because it may only exist once the tab is shown.

I do not know the order in which the screen lists collected items. Newest first is likely, but nothing here pins it, and I do not want the test to encode a guess. So I tap row 0 and then row 1, read getNextStartedActivity after each tap, and check each intent targets SourceDetailActivity. I collect the itemId extras into a set and compare it with the set {"103", "104"}. Under correct binding the taps give "104" and "103", or the reverse. A binding stuck on the first item would give the same itemId twice, a set of one, and fail. getNextStartedActivity consumes the intent it returns, so the second call sees only the second tap. SearchJobTest.row is reused with index 1. It probably finds row 1 as readily as row 0, since two short rows fit in the default Robolectric layout.

This needs java.util imports for Arrays, HashSet and Set. Nothing in the first test gets weaker. Its assertions, wait conditions and row tap stay as they are, and only the request building moves into the helper. The helper does not declare throws Exception, because blockingFirst throws no checked exception. The first test keeps its own declaration untouched.

@@ -3,7 +3,8 @@
  * The test checks that both tab labels end in a count of one and that the works list is filled. It
  * then switches to the scripts tab, taps the first row and expects that script's detail. The
  * collect calls go through the repository directly, so the screen only has to load what already
- * exists.
+ * exists. A second account collects two scripts and no work: the works label must read zero, the
+ * scripts label two, and the two script rows must open two different scripts.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -20,6 +21,10 @@
 import com.solritec.dubbing.mvp.model.entity.req.CollectReq;
 import com.solritec.dubbing.mvp.model.entity.res.HttpResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +37,9 @@
   @Test
   public void showsCountsAndCollectedWorks() throws Exception {
     login("13800000001");
-    CollectReq work = new CollectReq();
     // Type 2 marks a work and needs its dubbingStatId; the script below uses type 1 with "0".
-    work.setType(2);
-    work.setItemId("101");
-    work.setDubbingStatId("502");
-    // A status of 1 is required before the screen opens; otherwise the counts below could never
-    // reach one.
-    assertEquals(1, ((HttpResult) new CollectRepository().removeRank(work).blockingFirst()).getStatus());
-    CollectReq script = new CollectReq();
-    script.setType(1);
-    script.setItemId("103");
-    script.setDubbingStatId("0");
-    assertEquals(1, ((HttpResult) new CollectRepository().removeRank(script).blockingFirst()).getStatus());
+    collect(2, "101", "502");
+    collect(1, "103", "0");
 
     final CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
     final RadioButton product = activity.findViewById(R.id.rbtn_collect_product);
@@ -68,4 +63,41 @@
     assertEquals(SourceDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("103", next.getStringExtra("itemId"));
   }
+
+  @Test
+  public void scriptsTabOpensEachCollectedScript() throws Exception {
+    login("13800000002");
+    collect(1, "103", "0");
+    collect(1, "104", "0");
+
+    final CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+    final RadioButton product = activity.findViewById(R.id.rbtn_collect_product);
+    final RadioButton source = activity.findViewById(R.id.rbtn_collect_source);
+    // This account collected no work, so only the scripts label may count up, and by two.
+    waitFor("counts", () -> product.getText().toString().endsWith("(0)")
+        && source.getText().toString().endsWith("(2)"));
+
+    source.performClick();
+    waitFor("both collected scripts", () -> activity.findViewById(R.id.rv_source) != null
+        && ((RecyclerView) activity.findViewById(R.id.rv_source)).getAdapter() != null
+        && ((RecyclerView) activity.findViewById(R.id.rv_source)).getAdapter().getItemCount() >= 2);
+    // The row order is left open; each row must open a different one of the two scripts.
+    Set<String> opened = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      SearchJobTest.row(activity.findViewById(R.id.rv_source), i).performClick();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(SourceDetailActivity.class.getName(), next.getComponent().getClassName());
+      opened.add(next.getStringExtra("itemId"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("103", "104")), opened);
+  }
+
+  private static void collect(int type, String itemId, String dubbingStatId) {
+    CollectReq req = new CollectReq();
+    req.setType(type);
+    req.setItemId(itemId);
+    req.setDubbingStatId(dubbingStatId);
+    // A status of 1 is required before the screen opens; otherwise the counts could never move.
+    assertEquals(1, ((HttpResult) new CollectRepository().removeRank(req).blockingFirst()).getStatus());
+  }
 }
